In the wifi scan result handler, one failing step can break the rest of the scan path. For the scanner target, a null current result, or any error while storing results, is caught by a single handler that also skips posting the next scan, so periodic scanning stops while the scanner still counts as running. A null list can also leave an emptied list with a fresh time stamp. For the network location context, a failing statistics update or timeout cancel keeps a pending scan from completing. Results should be stored consistently, and the scan loop and pending scans should always continue.

The handler serves two targets through the type field. For type 0 it writes results into a NetworkLocationContext, updates statistics and completes a pending scan. For any other type it treats the target as a WifiScanner: for current results it updates statistics, stamps scanTime, replaces the wifis list and caches it, all under scanLock, and then, if the scanner is running, calls scheduler.O(2) and scheduler.P(2, interval) under the read lock.

The weak spot in the scanner branch is that one try wraps both halves. The synchronized block and the rescheduling share a single catch (Throwable) that only logs. Anything that throws while results are stored jumps past the rescheduling. As far as this handler goes, the next scan is then never posted, while the running flag still says the scanner is active. The loop stalls without any sign except one log line.

The most likely trigger is a null list. The context branch checks for null explicitly, but the scanner branch passes the list straight into ScanStats.updateWifis and then into wifis.addAll. Take a running scanner, isCurrent true and wifis null. If updateWifis accepts null, scanTime gets the current time, the stored list is cleared, and addAll(null) throws a NullPointerException. The catch logs it, addPageRecords is skipped and no next scan is posted. The scanner is left with an empty list and a fresh time stamp that claims it is current, and nothing to get it out of that state.

The context branch has the same kind of problem, only milder. The statistics update and the timeout cancel through Q0_2 have no try at all. If either throws, the exception leaves onWifiScanned with wifiScanPending still true. completeWifiScan is never called from here, and events 100753 and 100754 are not reported. The pending scan can then only end through its timeout, probably as a failed scan, even though a result did arrive.

So the goal is that each target runs its path to the end. For the scanner, a result is stored in a consistent way or not at all, and the next scan is attempted on every callback while the scanner runs. For the context, a pending scan is completed whenever a result arrives.

For the scanner I split the branch into two private static methods taking the WifiScanner. storeCurrentResults does the statistics, time stamp, list replacement and caching under scanLock in its own try. repostScan checks running and calls O(2) and P(2, interval) under the read lock, also in its own try. The default case casts the target once, calls storeCurrentResults only when isCurrent is set, then calls repostScan in any case. The order stays the same: store first, then reschedule. Two methods with their own catch make it plain that a failure in one cannot skip the other. A second try inside the old block would hide that in nested braces.

In storeCurrentResults a null list counts as empty, as it already does in the context branch. The alternative would be to ignore a null result and keep the old list. I reject that because the context branch clearly treats a missing scan as "no wifis", and the two targets should agree on what a scan means. Statistics stay the first thing inside the lock. If updateWifis throws, the stored list, scanTime and the page cache are left as they were, which was already true of that first step. I drop the repeated casts of target, since the methods get a typed scanner.

With the same null example, the new code passes an empty list to updateWifis. It stamps scanTime, clears the list, adds nothing and hands the empty list to CacheUtils.addPageRecords. Then repostScan calls O(2) and P(2, interval). The stored state now matches a real empty scan, and the loop goes on. For a non-current result on a running scanner, old and new code behave alike: nothing is stored and the next scan is posted. A non-null current list takes exactly the path it took before.

For the context I wrap the statistics update in a try that logs under the "nlcontext" tag the branch already uses for its warning, with Logger.error as the scanner side already calls it. The apps list is still built the same way, with the connected wifi first and then the scanned list. Only a failure to record it is contained. Inside the pending block, the timeout cancel through the Q0_2 holder goes into its own try. Clearing wifiScanPending and calling completeWifiScan with the negated hasData run unconditionally after it. The completion is the part that matters to whoever waits on the scan. A failed cancel should not block it. The timeout runnable probably checks the pending flag, so clearing the flag here most likely keeps a late timeout from completing the scan a second time; that still has to be checked.

Take the context with a pending scan, a non-empty result, and a statistics update that throws. Today the exception escapes, wifiScanPending stays true and nothing is reported. With the change, the error is logged, the timeout is cancelled, wifiScanPending becomes false, completeWifiScan(false) runs, and 100753 is reported, plus 100754 when isCurrent is true. When nothing fails, the sequence matches today's.

I leave alone the empty-scan throttle, the shared elapsedRealtime stamp and the order of the connected wifi and the scanned list. They work, and this task is only about failures cutting the path short. The header comment changes to say that a pending scan is completed even if statistics or the timeout cancel fail, that a null scanner list counts as empty, and that rescheduling happens even when storing failed. The comment on the synchronized block moves with the code into storeCurrentResults. Its remark that the scheduler calls run either way now sits as a separate comment on repostScan.

Callers see no new names. The constructor, the type and target fields and the listener method keep their signatures, and the two new methods are private. What a caller can notice is that a null current scan no longer stalls the scanner. onWifiScanned for a context also no longer throws when statistics or the timeout cancel fail, and the error is logged instead.

Tests should cover four cases. A running scanner given a null current result ends with an empty list and a new scanTime, and still gets O(2) and P(2, interval). A scanner whose statistics update throws keeps its previous list and scanTime, and still has its next scan posted. A scanner that is not running has nothing posted. A context with a pending scan whose statistics update throws still ends with wifiScanPending false and completeWifiScan called with true for an empty scan and false for a non-empty one.

@@ -2,9 +2,10 @@
  * Handles wifi scan results for one of two targets: type 0 updates a NetworkLocationContext, and
  * any other type updates a WifiScanner. For the context, a non-empty scan replaces the stored wifi
  * list and sets flag bit 4, while an empty one clears it and may request a rescan. Statistics then
- * get the connected wifi plus the list, and a pending scan is completed. For the scanner, current
- * results replace its list under scanLock and are cached, and while it runs its scheduler is
- * called with code 2 and the scan interval.
+ * get the connected wifi plus the list, and a pending scan is completed even when the statistics
+ * or the timeout cancel fail. For the scanner, current results (a null list counts as empty)
+ * replace its list under scanLock and are cached, and while it runs its scheduler is called with
+ * code 2 and the scan interval, even when storing the results failed.
  */
 package app.cloudconfig;
 
@@ -34,6 +35,44 @@
     public WifiScanResultHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Statistics, the time stamp and the list replacement happen together under scanLock. A null
+    // list counts as empty, as it does for the context, and the statistics come first so that
+    // their failure leaves the stored list and its time stamp as they were.
+    private static void storeCurrentResults(WifiScanner scanner, List wifis) {
+        List current = wifis != null ? wifis : new ArrayList();
+        try {
+            synchronized (scanner.scanLock) {
+                ScanStats scanStats = ScanStats.getInstance();
+                scanStats.updateWifis(current);
+                AppContext.clock.getClass();
+                scanner.scanTime = System.currentTimeMillis();
+                scanner.wifis.clear();
+                scanner.wifis.addAll(current);
+                CacheUtils.addPageRecords(scanner.wifis);
+            }
+        } catch (Throwable error) {
+            Logger.error("WifiScanner", error);
+        }
+    }
+
+    // While the scanner runs, the next scan is posted with code 2 and the scan interval. This is
+    // attempted for every result, whether or not storing it succeeded.
+    private static void repostScan(WifiScanner scanner) {
+        try {
+            if (scanner.running) {
+                scanner.lock.readLock().lock();
+                try {
+                    scanner.scheduler.O(2);
+                    scanner.scheduler.P(2, scanner.interval);
+                } finally {
+                    scanner.lock.readLock().unlock();
+                }
+            }
+        } catch (Throwable error) {
+            Logger.error("WifiScanner", error);
+        }
     }
 
     @Override
@@ -81,14 +120,25 @@
                 }
                 List wifiHist = context.netResult.wifis;
                 apps.addAll(wifiHist);
-                ScanStats scanStats = ScanStats.getInstance();
-                scanStats.updateWifis(apps);
+                // A failing statistics update must not keep a pending scan from completing.
+                try {
+                    ScanStats scanStats = ScanStats.getInstance();
+                    scanStats.updateWifis(apps);
+                } catch (Throwable error) {
+                    Logger.error("nlcontext", error);
+                }
 
                 // Only a pending scan is completed, and completeWifiScan gets true when this scan
                 // was empty.
                 if (context.wifiScanPending) {
-                    Q0_2 scanScheduler = (Q0_2) context.wifiTimeout.holder;
-                    ((Q0_2) scanScheduler.c).M((Runnable) scanScheduler.b);
+                    // The timeout is cancelled first; if that fails, the flag is still cleared and
+                    // the scan still completed with this result.
+                    try {
+                        Q0_2 scanScheduler = (Q0_2) context.wifiTimeout.holder;
+                        ((Q0_2) scanScheduler.c).M((Runnable) scanScheduler.b);
+                    } catch (Throwable error) {
+                        Logger.error("nlcontext", error);
+                    }
                     context.wifiScanPending = false;
                     boolean wasEmpty = !hasData;
                     context.completeWifiScan(wasEmpty);
@@ -101,36 +151,13 @@
                 return;
             }
             default: {
-                try {
-                    if (isCurrent) {
-                        // Statistics, the time stamp and the list replacement happen together
-                        // under scanLock, and only for results flagged current; the scheduler
-                        // calls below run either way.
-                        synchronized (((WifiScanner) target).scanLock) {
-                            ScanStats scanStats = ScanStats.getInstance();
-                            scanStats.updateWifis(wifis);
-                            WifiScanner scanner = (WifiScanner) target;
-                            AppContext.clock.getClass();
-                            scanner.scanTime = System.currentTimeMillis();
-                            ((WifiScanner) target).wifis.clear();
-                            ((WifiScanner) target).wifis.addAll(wifis);
-                            CacheUtils.addPageRecords(((WifiScanner) target).wifis);
-                        }
-                    }
-                    WifiScanner scanner = (WifiScanner) target;
-                    if (scanner.running) {
-                        scanner.lock.readLock().lock();
-                        try {
-                            ((WifiScanner) target).scheduler.O(2);
-                            WifiScanner repostScanner = (WifiScanner) target;
-                            repostScanner.scheduler.P(2, repostScanner.interval);
-                        } finally {
-                            ((WifiScanner) target).lock.readLock().unlock();
-                        }
-                    }
-                } catch (Throwable error) {
-                    Logger.error("WifiScanner", error);
+                // Only results flagged current are stored; the next scan is posted either way,
+                // and a failure while storing does not keep it from being posted.
+                WifiScanner scanner = (WifiScanner) target;
+                if (isCurrent) {
+                    storeCurrentResults(scanner, wifis);
                 }
+                repostScan(scanner);
                 return;
             }
         }
